The OTP logon test (J15) does not show what its javadoc claims. After "No", the test only reads a toast; it never checks that the server got nothing. The second wait can be met by the text of the first prompt, and the Yes click may then land on that old dialog. So the test can pass even when a repeated request delivered to the running list shows no new prompt, or when "No" still sends the code. The test should prove three things: "No" closes the prompt and sends nothing, the second request brings up a fresh prompt, and exactly one OTP reaches the server.

The J15 test launches the list with the "qrcode" extras and waits until the screen text contains the prompt, "Alice is logging on intranet.example.test" followed by the session's code. It then clicks the negative button of whatever ShadowAlertDialog.getLatestAlertDialog() returns and asserts the "Nothing was sent" toast. Next it hands a second intent with the same extras to onNewIntent. It waits for the screen to contain "Alice is logging on", clicks the positive button of the latest dialog, and waits for the server's "matches" report.

Two things in that sequence are weak. The first is that the "No" half only checks local text. A toast saying nothing was sent says nothing about what the server received, and the server's reports are never looked at between the two answers. The second is that the wait after onNewIntent is satisfied by any prompt text on the screen. If the first dialog's text is still collected into the screen text, for instance because the dismissal has not run yet, the wait passes at once. getLatestAlertDialog() then still returns the first dialog, and the Yes click goes to that old dialog's listener. In that case a broken onNewIntent that shows nothing would go unnoticed, because the old dialog's positive button may still send the OTP and make the final wait pass.

I keep a reference to the first dialog as soon as the prompt text appears and assert that it is showing. Just before the No click I clear server.reports, following the rule the file already uses: reports are cleared right before the action under test. After the click and the toast check I call idle(), because the dialog's dismissal is posted to the main looper, and then assert two things. The dialog is no longer showing. No report starting with "OTP for session <session>: " has arrived. The toast assertion stays where it is and keeps its text.

For the second request I do not rely on screen text to detect the new prompt. I wait until getLatestAlertDialog() returns a dialog other than the first one and that dialog is showing. Only then do I check the full prompt text, host and code included, and click the positive button on that captured dialog, not on a fresh lookup. The lambda can refer to the first dialog because the local is effectively final. A simpler alternative would be to wait for the first dialog to stop showing and then reuse the old text wait. That still would not prove that the dialog being clicked is a new one, so comparing references is the sharper check.

At the end, once the "matches" report has arrived, I count the reports that start with "OTP for session <session>: " and require exactly one. Since the reports were cleared before the No click, this one count covers both halves. A code sent by "No" that arrived late, or a double send from the Yes path, would show up as two. The assertion message is the reports' string form, so a failure shows what the server saw. I filter with toString() on each element so the check holds whatever element type the reports collection has; it is probably a list of strings.

Take a run where the No button wrongly sends the OTP. Today the test passes: the toast is shown, and the later "matches" wait is satisfied as well. With the new lines, the check right after No finds a report such as "OTP for session S: 123456 matches" and fails. If it arrives too late for that check, the final count is 2 instead of 1. Take another run where onNewIntent is ignored. Today the second wait may pass on the first prompt's text and the click goes to the old dialog. With the new lines, the wait for a different, showing dialog times out.

The only new import is assertFalse. Nothing callers use changes: tile, shown and spinner stay as they are, and the other tests are untouched. The javadoc of J15 already says "No sends nothing, Yes sends it", which is now exactly what the test checks, so it needs no change. The existing comments on the extras copy and on singleTop delivery remain true.

One assumption remains. A logon prompt should close when it is answered, unlike the reveal dialog in J13, whose buttons keep it open by design. If the app deliberately kept the OTP prompt open after "No", the dismissal assertion would expose that. I judge that right for a prompt that has been answered.

@@ -9,6 +9,7 @@
 package com.elrilix.mobile.mobileauth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -235,16 +236,34 @@
         // Waits for the prompt, which shows the host taken from the accesspoint URL together with
         // the session's OTP.
         waitFor(() -> screen(list).contains("Alice is logging on intranet.example.test\n\nCode: " + otp));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first.isShowing());
+        // Cleared just before No, so any OTP report from here on can only come from the answers
+        // below.
+        server.reports.clear();
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertEquals("Nothing was sent", ShadowToast.getTextOfLatestToast());
+        // The dismissal is posted to the main looper. No closes the prompt and sends nothing to
+        // the server.
+        idle();
+        assertFalse(first.isShowing());
+        assertFalse(server.reports.toString(), server.reports.stream().anyMatch(r -> r.toString().startsWith("OTP for session " + session + ": ")));
 
         // The next request reaches the running list (singleTop), as the system delivers it.
         list.onNewIntent(new Intent(Intent.ACTION_MAIN).putExtras(extras));
-        waitFor(() -> screen(list).contains("Alice is logging on"));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The first prompt's text can still be in the screen text, so the wait is for a new dialog
+        // that is showing, and Yes is clicked on that dialog and not on the first one.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != first && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(screen(list), screen(list).contains("Alice is logging on intranet.example.test\n\nCode: " + otp));
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The server reports a match only when the OTP it received equals the one it issued for
         // that session.
         waitFor(() -> server.reports.contains("OTP for session " + session + ": " + otp + " matches"));
+        // Only the Yes answer reached the server: since the reports were cleared before No, the
+        // session has exactly one OTP report, the matching one.
+        long sent = server.reports.stream().filter(r -> r.toString().startsWith("OTP for session " + session + ": ")).count();
+        assertEquals(server.reports.toString(), 1L, sent);
     }
 
     static Spinner spinner(View root) {
